The metadata's `dispose()` claims to release the metadata, but it releases nothing. After disposal, the instance still holds the raw channel name and requestor id values that the caller passed in, not copies. It also keeps answering with the last message's version, flow, sequence number and request id as if it were still live.

Disposal should return the metadata to its unrecorded state and drop every reference it holds. The documentation should also say that raw values are kept by reference and are valid only until disposal. Without this, stale routing and request identity can be read from a metadata object that is supposedly finished with.

The class is a plain holder. The three `serializeVn` methods fill its fields. `serializeV1` and `serializeV2` delegate to `serializeV3` and then overwrite `version`. The getters hand the fields back. The two `XString` values, `channelName` and `requestorId`, are stored exactly as received, and `getMessageChannelNameAsRaw` and `getRequestorIdAsRaw` return those same instances. `dispose()` has an empty body, and its comment justifies that with "nothing is pooled".

The weakness is that "nothing is pooled" covers only the metadata itself. The values it points at belong to the caller: the message bus binding serializes with a raw channel name it owns. After `dispose()` the metadata still references those objects and keeps them reachable. It also keeps reporting the old values.

The consequence is concrete. Take a metadata recorded with `serializeV3` where sno is 42, channel name is some raw `XString` X, request id is 7 and requestor id is Y, and then disposed. Today `getVersion()` gives 3, `getMessageSno()` gives 42, `getRequestId()` gives 7, `getMessageChannelNameAsRaw()` gives X and `getRequestorIdAsRaw()` gives Y. Under the new lines the same calls give 0, 0, 0, null and null. Anything that wrongly consults a disposed metadata then sees "nothing recorded" instead of a plausible-looking but dead identity. The raw objects also become collectable as far as the metadata is concerned.

I want `dispose()` to reset every field to the value a freshly constructed instance has: zero for the numeric fields and null for the two references. Version 0 is the natural marker because no `serializeVn` method ever records it. A disposed instance is therefore distinguishable from any real recording. The version check in the channel code, which tests `getVersion() == 1`, simply evaluates false on a disposed instance.

Copying the `XString` values on the way in looks like another fix the code suggests, but it would mean calling an `XString` API that this file does not use. It would also change what the raw getters return today: callers currently receive the exact instance they passed, and they should keep doing so while the metadata is live. Keeping the references but dropping them on disposal keeps live behaviour identical and fixes only the finished state.

Making the reset a separate private method called from the constructor gains nothing, because a new instance already has these defaults. Writing the assignments directly in `dispose()` keeps the behaviour in one obvious place.

There are a few edge cases. `getMessageChannelName()` already tests `channelName == null`, so after disposal it returns null rather than failing. A metadata that is serialized again after `dispose()` is fully repopulated, because `serializeV3` assigns every field. The v1 and v2 paths go through it as well, so reuse remains possible even though the factory currently creates a fresh instance each time. The channel calls `dispose()` after it is done with the metadata, which is probably its last use there. That assumption still has to be checked before relying on it: if any read follows the call, it now sees defaults.

The documentation has to move with the behaviour. The comment on `dispose()` currently says it does nothing more, and that becomes false. The class comment and the `serializeV3` comment should state that the channel name and requestor id are held by reference and must remain unchanged until disposal. The two raw getters should say they return the caller's own instance and stop doing so once the metadata is disposed. `serializeV1` and `serializeV2` reach the same fields through `serializeV3`, so their comments need no change.

A test should record v1, v2 and v3 metadata with non-zero values and non-null raw strings, then dispose each one. It should check that `getVersion` is 0 and that every numeric getter returns zero. It should also check that both raw getters and `getMessageChannelName` return null. A second case should serialize again after disposal and confirm that all getters report the new values, with the version matching the method used.

@@ -5,6 +5,10 @@
 /**
  * The metadata that travels with a message: its encoding, view factory and type, sender, flow,
  * sequence number and channel, and (version 3) request id and requestor id.
+ * <p>
+ * The raw channel name and requestor id are held by reference, not copied. They remain reachable
+ * through the metadata only until {@link #dispose()} is called, which returns the metadata to its
+ * unrecorded state (version 0).
  */
 public final class MessageMetadata {
 	private int version;
@@ -42,6 +46,8 @@
 
 	/**
 	 * Records version 3 metadata, which adds the request id and the requestor id.
+	 * The channel name and requestor id are kept by reference, so they must stay unchanged until
+	 * the metadata is disposed.
 	 */
 	public void serializeV3(byte encodingType, short vfid, short vtype, int sender, int flow, long sno,
 			short channelId, XString channelName, long requestId, XString requestorId) {
@@ -66,14 +72,37 @@
 	public int getMessageFlow() { return flow; }
 	public long getMessageSno() { return sno; }
 	public short getMessageChannelId() { return channelId; }
+
+	/**
+	 * Returns the raw channel name exactly as it was recorded. The value is the caller's own
+	 * instance, not a copy, and the metadata stops referring to it once disposed.
+	 */
 	public XString getMessageChannelNameAsRaw() { return channelName; }
 	public String getMessageChannelName() { return channelName == null ? null : channelName.toString(); }
 	public long getRequestId() { return requestId; }
+
+	/**
+	 * Returns the raw requestor id exactly as it was recorded. The value is the caller's own
+	 * instance, not a copy, and the metadata stops referring to it once disposed.
+	 */
 	public XString getRequestorIdAsRaw() { return requestorId; }
 
 	/**
-	 * Releases the metadata; nothing is pooled, so this does nothing more.
+	 * Releases the metadata. Nothing is pooled, but the references to the raw channel name and
+	 * requestor id are dropped and every field returns to its unrecorded state, so a disposed
+	 * instance reports version 0 and holds on to no caller-owned value.
 	 */
 	public void dispose() {
+		version = 0;
+		encodingType = 0;
+		vfid = 0;
+		vtype = 0;
+		sender = 0;
+		flow = 0;
+		sno = 0L;
+		channelId = 0;
+		channelName = null;
+		requestId = 0L;
+		requestorId = null;
 	}
 }
